Error events say too little about failures that arrive wrapped in another exception. The event carries only the message of the outermost exception, which is an empty string when that exception has none, and the details stay empty unless the caller supplies them. The underlying cause is then lost.

Error events should identify the real failure. When the outer exception has no usable message, report the nearest one among its causes. When no details are supplied, give a compact, size-limited description of the exception and its causes, always including the root cause. Existing messages and caller-supplied details must stay unchanged.

createEventRequest currently reads exactly one thing from the exception itself, namely velsaVioErrorItem.exception.message.orEmpty(). The result goes into errorMessage, and errorDetails is simply whatever the caller passes as details. That parameter is nullable, so an event can leave with an empty message and null details. What remains is the classification in errorType and errorCode, which gives a category but not the failure behind it.

The gap matters most for wrapped exceptions. A layer that catches a low-level failure and rethrows its own exception often keeps the original as the cause and sets no message. The information is still there on the Throwable, but nothing in this method looks at cause. Whoever reads the event then sees an SDK error of some type with no text, although the cause names the problem precisely.

Take an IOException with a null message whose cause is a SocketTimeoutException with the message "timeout", and let details be null. Under the present lines errorMessage is "" and errorDetails is null. Under the new lines errorMessage is "timeout". The details start with java.io.IOException and its first stack frames, followed by a line reading "Caused by: java.net.SocketTimeoutException: timeout" and the first frames of that exception.

I want both fields to work from the same view of the exception, so I build the list of the exception and its causes once, outermost first, and hand it to two small helpers. getErrorMessage picks the text and getErrorDetails renders the description. Walking cause separately in each helper would duplicate the loop, along with the protection it needs against cycles.

For the message, the rule is the first non-blank message in the list. If the outer exception has a real message, it comes first and is reported exactly as today, without any shortening. If no entry has a non-blank message, I fall back to the outer message with orEmpty(). A lone exception with a null message therefore still gives "", and one whose message is only spaces still gives those spaces. errorMessage also remains non-null in every case.

I considered putting the exception's class name into errorMessage when no message exists anywhere. I decide against it, because an empty message can be a meaningful value for whoever groups events by it, and the class name now appears in the details anyway when the caller supplies none. Taking a message from a cause is different, since it is text that some code really wrote about this failure.

For the details, the caller keeps priority. The derived text is used only when details is null, because null is how the signature expresses that nothing was supplied. An empty string counts as a deliberate value and passes through as it is. Treating blank details as missing would be more aggressive, and it would change what a caller gets after passing something explicitly.

One obvious alternative is stackTraceToString() from the standard library. It would be a one-line solution, but it produces every frame of the outer exception and every frame of each cause that is not shared with the enclosing trace, which can run to a great many lines for a single analytics event. It also offers no way to bound the result. I prefer a compact form: for each exception its class name, its message if it has one, and at most three frames. Three frames usually suffice to tell where the exception was created.

The message needs a bound in the details too, because some exceptions carry a whole payload in their text. I shorten it to 200 characters there and append "..." when something was cut, so a reader can tell that the text is incomplete. A message of exactly 200 characters is kept whole, because the comparison is less than or equal. This limit does not apply to errorMessage, whose present values I do not want to alter.

The number of exceptions also needs a limit, and the choice of which ones to drop is important. Cutting the tail would be the simple solution, but the last entry is the root cause and usually the most useful one. With a limit of five, a chain of seven therefore yields the first four, a line reading "(2 omitted)", and then the root cause. A chain of five or fewer is rendered in full without that marker.

Cycles are the edge case that could really hurt. Throwable rejects an exception as its own cause in initCause, but two exceptions can still refer to each other. A naive loop over cause would then never finish, and it would hang inside error reporting. The walk stops as soon as a candidate is already in the list. I compare by identity, because an exception class may override equals and two distinct exceptions that look alike should both be listed.

An exception may also have no stack trace at all, for instance when it was created with a non-writable one. In that case stackTrace is an empty array, so take returns an empty list and the description consists of the class name and message only. A blank message is skipped, so the text never shows a dangling colon after the class name.

AnalyticsClient creates an AnalyticsRequestProvider and calls createEventRequest on it, so the signature stays as it is and the parameters keep their meaning. The visible consequence is that events without supplied details now carry text in errorDetails where they had null. The field already accepts a String, so I expect the receiving side to handle it, but its length limit for that field, if it has one, still has to be checked. Messages of causes now leave the device as well, just as the outer message already does.

Tests should pin down the wrapped IOException example, an outer message that wins over the message of its cause, and supplied details that arrive untouched, including an empty string. They should also cover a lone exception without a message, two exceptions that name each other as cause, and chains of five and seven entries, where the latter must contain "(2 omitted)" and end with the root cause. Two messages of 200 and 201 characters settle the shortening. The file header and a KDoc on createEventRequest describe the new rules, because the old comment about the null message no longer tells the whole story.

@@ -4,7 +4,9 @@
  * add classification and HTTP details. The error path classifies the item via ExceptionType, uses
  * the supplied subtype or derives one from that type, and fills URL fields from the base request
  * first, falling back to the error item. HTTP-specific fields are filled only for HttpErrorItem
- * and stay null for other error kinds.
+ * and stay null for other error kinds. The error message and, when the caller supplies none, the
+ * error details are taken from the exception together with its causes, so that a wrapped failure
+ * can still be identified.
  */
 package com.valroto.android.velsavio.common.analytics.client
 
@@ -20,6 +22,13 @@
 import com.valroto.android.velsavio.core.http.error.VelsaVioErrorItem
 
 class AnalyticsRequestProvider : AnalyticsRequestFactory {
+    /**
+     * Copies the metadata of the base request and adds the data of the error item.
+     *
+     * The error message is the first non-blank message among the exception and its causes. Details
+     * passed by the caller are reported unchanged; when they are null, a compact description of the
+     * exception and its causes takes their place.
+     */
     override fun createEventRequest(
         eventRequestWithMetadata: AnalyticsEventRequest,
         velsaVioErrorItem: VelsaVioErrorItem,
@@ -27,8 +36,11 @@
         details: String?
     ): AnalyticsEventRequest {
         val exceptionType = ExceptionType.getExceptionType(velsaVioErrorItem)
-        // A null exception message becomes an empty string, so errorMessage is never null.
-        val errorMessage = velsaVioErrorItem.exception.message.orEmpty()
+        val causeChain = getCauseChain(velsaVioErrorItem.exception)
+        // Without any message in the chain this is an empty string, so errorMessage is never null.
+        val errorMessage = getErrorMessage(causeChain)
+        // Only null counts as missing; an empty string from the caller is kept.
+        val errorDetails = details ?: getErrorDetails(causeChain)
         // An explicit subtype wins; otherwise one is derived from the classified exception type.
         val subType = type ?: ExceptionSubType.getExceptionSubType(exceptionType)
 
@@ -52,7 +64,7 @@
             sessionId = eventRequestWithMetadata.sessionId,
             errorCode = subType.toString(),
             errorMessage = errorMessage,
-            errorDetails = details,
+            errorDetails = errorDetails,
             baseUrl = eventRequestWithMetadata.baseUrl ?: getBaseUrl(velsaVioErrorItem),
             urlPath = eventRequestWithMetadata.urlPath ?: getUrlPath(velsaVioErrorItem),
             fullUrl = eventRequestWithMetadata.fullUrl ?: getFullUrl(velsaVioErrorItem),
@@ -129,6 +141,66 @@
     private fun getDeviceOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
 
     /**
+     * Lists the exception followed by its causes, outermost first. Exceptions can name each other
+     * as cause, so the walk ends when it meets one that is already in the list.
+     */
+    private fun getCauseChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null) {
+            val candidate: Throwable = current
+            // Compared by identity, since an exception class may override equals.
+            if (chain.any { it === candidate }) {
+                break
+            }
+            chain.add(candidate)
+            current = candidate.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks the first non-blank message of the chain. If there is none, the message of the
+     * outermost exception is used, with null turned into an empty string.
+     */
+    private fun getErrorMessage(causeChain: List<Throwable>): String =
+        causeChain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: causeChain.first().message.orEmpty()
+
+    /**
+     * Describes the chain from the outermost exception to the root cause. In a chain that is too
+     * long, exceptions from the middle are left out, because the root cause is the most telling.
+     */
+    private fun getErrorDetails(causeChain: List<Throwable>): String {
+        val omittedCount = causeChain.size - MAX_REPORTED_THROWABLES
+        if (omittedCount <= 0) {
+            return causeChain.joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+        }
+        val outermost = causeChain.take(MAX_REPORTED_THROWABLES - 1)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+        val rootCause = describeThrowable(causeChain.last())
+        return "$outermost\n($omittedCount omitted)$CAUSE_SEPARATOR$rootCause"
+    }
+
+    /**
+     * Class name, message if there is one, and the first stack frames on lines of their own.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message.orEmpty()
+        val messagePart = if (message.isBlank()) "" else ": ${shortenMessage(message)}"
+        val frames = throwable.stackTrace.take(MAX_REPORTED_FRAMES)
+            .joinToString(separator = "") { "\n    at $it" }
+        return "${throwable.javaClass.name}$messagePart$frames"
+    }
+
+    private fun shortenMessage(message: String): String =
+        if (message.length <= MAX_DETAIL_MESSAGE_LENGTH) {
+            message
+        } else {
+            message.take(MAX_DETAIL_MESSAGE_LENGTH) + "..."
+        }
+
+    /**
      * This and the getters below each pick one field from HttpErrorItem's nested errorItem and
      * return null for any other error kind, so non-HTTP errors get no HTTP data and no URL
      * fallback.
@@ -162,4 +234,20 @@
         is VelsaVioErrorItem.HttpErrorItem -> velsaVioErrorItem.errorItem.urlPath
         else -> null
     }
+
+    /**
+     * Limits that keep derived error details small enough for an analytics event.
+     */
+    private companion object {
+        // Counts the outermost exception and the root cause as well.
+        const val MAX_REPORTED_THROWABLES = 5
+
+        // Applies to each exception separately.
+        const val MAX_REPORTED_FRAMES = 3
+
+        // Applies to messages inside the details only, not to errorMessage.
+        const val MAX_DETAIL_MESSAGE_LENGTH = 200
+
+        const val CAUSE_SEPARATOR = "\nCaused by: "
+    }
 }
